The code that rebuilds the klass picker list is harder to read than the rules it applies. The closed-state check spells out both combinations by hand and wraps a second condition, and the ordering repeats the same missing-date fallback for each klass compared. State each rule once, so it can be changed safely in one spot. The klasses listed and their order must stay exactly as they are.

The reload code decides two things about each klass, and both are written in a longer form than they need. The membership test is closed && klass.isClosed() || !closed && !klass.isClosed(), which is a hand-expanded equality, and the exclusion of the selected klass sits in a second if nested inside it. The sort then uses an anonymous Comparator whose compare method works out a date for klass1 and again for klass2 with the same ternary, calling getLastActivityDate() twice on each side. If the rule for a missing date ever changes, someone has to change both copies, and changing only one would leave an ordering that contradicts itself.

For membership I compare klass.isClosed() with closed directly and join the id check with &&. The short circuit keeps the evaluation order: the selected id is still read only when the closed state matches. That also shows that the present comment is slightly off, since it says the id is read for every klass, so I word it to match. With closed false and a closed klass, the present expression is false && true || true && false, which is false; the new one is true == false, also false. With closed true and the same klass both give true, and the id check then decides.

For ordering I move the fallback into a small private static helper, lastActivityOf, and let the sort call it for both klasses, with klass2 first so the order stays descending. Take three klasses whose last activity is at 2000 ms, missing, and at 5000 ms. Today the missing one becomes new Date(0) and the result is 5000, 2000, missing. The helper returns the same three dates, so the comparison gives the same result. Klasses with equal dates still compare as 0, and Collections.sort is stable, so they keep the order in which they were added.

I considered Comparator.comparing with reversed(), which reads nicely, but on Android those methods depend on the minimum platform level or on library desugaring, and I would have to check the build setup first. A plain lambda passed to Collections.sort avoids that question. It also leaves the Comparator import without a use, so that goes too. I keep sorting in place rather than building a new list, because data is the list being filled here and replacing it would be a different kind of change.

No caller should notice anything. KRMiniKlassListView passes either klass.isClosed() or its own flag to reload, and both still select the same klasses. A test should pin down the four combinations of requested and actual closed state, the exclusion of the selected klass when its id differs only in case, and the order of dated klasses with an undated one at the end. Such a test probably needs a way to fill the klass store beforehand, which still has to be checked.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 public class KRMiniKlassAdapter extends RecyclerView.Adapter<KRMiniKlassViewHolder> implements android.widget.SearchView.OnQueryTextListener {
@@ -59,33 +58,31 @@
                  continue;
             }
 
-            // Keep only klasses whose closed state matches, excluding the currently selected one
-            if (closed && klass.isClosed() || !closed && !klass.isClosed()) {
-                // selectedKlass must be non-null here because its id is read for every klass; the
-                // id match ignores case.
-                if(!klass.getId().equalsIgnoreCase(selectedKlass.getId())) {
-                    data.add(klass);
-                }
+            // Keep only klasses whose closed state matches, excluding the currently selected one.
+            // selectedKlass must be non-null here because its id is read for every klass in the
+            // requested state; the id match ignores case.
+            if (klass.isClosed() == closed && !klass.getId().equalsIgnoreCase(selectedKlass.getId())) {
+                data.add(klass);
             }
         }
 
         // Most recent activity first
-        Collections.sort(data, new Comparator<KRKlass>(){
-            @Override
-            public int compare(KRKlass klass1, KRKlass klass2){
-                // A missing date counts as the epoch, so klasses with no activity end up last in
-                // the descending order.
-                Date lastActivityKlass1 =(klass1.getLastActivityDate() == null ? new Date(0) : klass1.getLastActivityDate()) ;
-                Date lastActivityKlass2 =(klass2.getLastActivityDate() == null? new Date(0) : klass2.getLastActivityDate());
-                return lastActivityKlass2.compareTo(lastActivityKlass1);
-            }
-        });
+        Collections.sort(data, (klass1, klass2) -> lastActivityOf(klass2).compareTo(lastActivityOf(klass1)));
 
         // The listener runs after the adapter is notified, so it sees the rebuilt item count.
         notifyDataSetChanged();
         if (onReloadListener != null) {
             onReloadListener.onReload();
         }
+    }
+
+    /**
+     * A missing date counts as the epoch, so klasses with no activity end up last in the
+     * descending order.
+     */
+    private static Date lastActivityOf(KRKlass klass) {
+        Date lastActivity = klass.getLastActivityDate();
+        return lastActivity == null ? new Date(0) : lastActivity;
     }
 
     public interface OnReloadListener {
